On the splash screen the logo grows into place while it fades in, but the title and the footer line only fade, at full size from the start. The three parts look as if they belong to different animations. The title and the footer should also start slightly smaller, at nine tenths of their size, and settle to full size along with their own fade. Their present delays, duration and easing should stay, with the title still ahead of the footer. Once the entrance is over, the screen must look as it does today, with the same texts, colors and styles.

The entrance on this screen is driven by a single flag, `visible`. Each animated value reads it to pick a target, and `p.f.b` moves toward that target. The logo has two such values, `logoScale` and `logoOpacity`. The title has only `textOpacity`, and the footer has only `bottomTextOpacity`. That is the whole cause of the mismatch: the texts have nothing that could drive a size, and their modifiers consist of `GraphicsKit.faded` over `base`, plus the spacing from `b_2.m` for the footer.

The smallest answer that fits is to give each text a second value and to apply it with `CommonUi.scaled`, which this class already imports and uses. I want the scale inside the fade, so the title's modifier becomes `faded(scaled(base, textScale), textOpacity)`, and the footer's follows the same shape inside its `b_2.m` call. Sliding the texts upward would be another way to add motion. It would bring in a second kind of movement next to a logo that grows, though, and animating the spacing would probably cause layout work on every frame. Scaling keeps one idea for the whole screen.

Reusing `logoScale` for the texts is tempting because it needs no new animated value, but it would be wrong. The logo values are built with a delay of 0, while the title waits 300 and the footer 600. The title would have done a good part of its growing before it became visible at all, and the footer would have done most of it. The scale has to run on the same delay as the opacity of the same text, so each text needs its own.

That leaves four text animations that differ only in the hidden value, the delay and the label. Written out in full, each repeats the cast of `visible.getValue()` and the `p.p0_2` construction, and the present pair already shows how that drifts: one tests the flag directly and the other negates it to reach the same mapping. I put the common part in a private helper, `animateText`, which takes the hidden value and returns the `V0`. I leave the logo pair alone, because it gets its timing from `p.c_2.q` and I have no reason to touch that.

The helper passes `$composer` straight on and opens no group of its own, so each call behaves as if `p.f.b` were written in place. The four calls are unconditional and always run in the same order, which matters because the remembered state behind them is probably matched by position. I note that condition in the helper's comment so that nobody later wraps one of the calls in a branch without thinking about it.

For the starting size I choose 0.9. The title has a 28.0F style and the footer a 16.0F one, and text that shrinks too far looks as if it jumps rather than settles. The value gets a name, `TextHiddenScale`, as do the two delays, since each delay is now used twice and the two uses must not drift apart. The duration is named as well, and it keeps its value of 800.

Take the title halfway through its eased progress. Under the present lines `textOpacity` is 0.5 and the text is drawn at its full size. Under the new lines `textOpacity` is still 0.5, because its hidden value is 0.0F and its delay is still `TitleDelay`, 300. `textScale` is then 0.95, so the 28.0F title looks like about 26.6. The footer at its own halfway point, after a delay of 600, goes from 16.0F to about 15.2 in the same way.

At the two ends the result is just as plain. While `visible` is false, both opacities target 0.0F as they do now, so the smaller size cannot be seen on its own. Once `visible` is true, every text value targets 1.0F. A scale of 1.0F should leave the drawing as it is, so the resting screen keeps its look. The strings, `colors.primaryText`, `FooterGray`, the two styles and the 50 passed to `b_2.m` are all untouched.

`SplashScreen` keeps its signature. The home screen and the tests call it with 0 and a composer, and `DispatchBlockLambda` calls it again with its stored value; all of that goes on working with no change on their side. One existing test collects the texts on the screen, and it should find the same ones. The class comment speaks of four animated values, which stops being true with six, so I correct it, along with the remarks above the title and the footer that mention only the fade.

A test worth having would check the title and the footer while the flag is still false and again after the entrance has settled, expecting a scale of 0.9 and then 1.0 for both. It should also pin that scale and opacity of one text move together, for instance that neither title value has left its start before 300 has passed. Whether the test support can read a scale off a node still has to be checked; if it cannot, a look at the running screen has to do.

@@ -1,9 +1,9 @@
 /*
  * Splash screen content: a full-size background box holding an inset column with a logo and title
  * block and a footer line. A remembered flag starts false, and a remembered ShowLogoCoroutine
- * passed to N.e_2.f sets it to true. Four animated values read the flag to choose their targets,
- * and the logo, title and footer read those values while composing. Colors come from a Palette
- * obtained through the composer.
+ * passed to N.e_2.f sets it to true. Six animated values read the flag to choose their targets,
+ * a scale and an opacity for each of the logo, title and footer, which read those values while
+ * composing. Colors come from a Palette obtained through the composer.
  */
 package app.ui.components;
 
@@ -25,6 +25,17 @@
      * FooterGray is built once from a fixed long; in this file it colors only the footer text.
      */
     public static final long FooterGray;
+    /**
+     * Scale of the title and the footer before they enter. It is closer to 1.0 than the logo's
+     * 0.8, so that the texts settle into place without a visible jump in size.
+     */
+    private static final float TextHiddenScale = 0.9F;
+    /**
+     * Timing of the text entrances in milliseconds. The footer follows the title.
+     */
+    private static final int TextDuration = 800;
+    private static final int TitleDelay = 300;
+    private static final int FooterDelay = 600;
 
     static {
         stability = 0;
@@ -74,14 +85,12 @@
             V0 logoScale = p.f.b(targetScale, p.c_2.q(800, 0, easing, 2), "logoScale", $composer, 20);
             V0 logoOpacity = p.f.b(((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.0F, p.c_2.q(800, 0, easing, 2),
                     "logoOpacity", $composer, 20);
-            // The title uses p.p0_2 built with 800 and 300 and the footer uses 800 and 600, while
-            // the logo pair shares p.c_2.q(800, 0, easing, 2).
-            V0 textOpacity = p.f.b(((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.0F, new p.p0_2(800, 300, easing),
-                    "textOpacity", $composer, 20);
-            // The negated test gives the same mapping as the others: 0 while visible is false, 1
-            // once it is true.
-            V0 bottomTextOpacity = p.f.b(!((Boolean) visible.getValue()).booleanValue() ? 0.0F : 1.0F, new p.p0_2(800, 600, easing),
-                    "bottomTextOpacity", $composer, 20);
+            // The title and the footer each have a pair of values like the logo's. Both values of
+            // a pair share one delay, so a text fades in and grows as a single movement.
+            V0 textOpacity = animateText(visible, 0.0F, TitleDelay, easing, "textOpacity", $composer);
+            V0 textScale = animateText(visible, TextHiddenScale, TitleDelay, easing, "textScale", $composer);
+            V0 bottomTextOpacity = animateText(visible, 0.0F, FooterDelay, easing, "bottomTextOpacity", $composer);
+            V0 bottomTextScale = animateText(visible, TextHiddenScale, FooterDelay, easing, "bottomTextScale", $composer);
 
             Z.n_2 base = Z.n_2.b;
             Z.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -155,17 +164,21 @@
                     ((Number) logoScale.getValue()).floatValue()), ((Number) logoOpacity.getValue()).floatValue()), null, w0.i_2.b, $composer,
                     3078, 4);
             H0.I titleStyle = PersianFormatter.createTextStyle(M0.z_2.v, 28.0F, $composer);
-            // The title is faded by textOpacity and drawn in primaryText with a 28.0F style at
-            // weight M0.z_2.v.
-            e1_2.b("Nerkheh Rooz", GraphicsKit.faded(base, ((Number) textOpacity.getValue()).floatValue()), colors.primaryText, 0L, null, null, null, 0L,
+            // The title is scaled by textScale, faded by textOpacity and drawn in primaryText with
+            // a 28.0F style at weight M0.z_2.v.
+            e1_2.b("Nerkheh Rooz",
+                    GraphicsKit.faded(CommonUi.scaled(base, ((Number) textScale.getValue()).floatValue()),
+                    ((Number) textOpacity.getValue()).floatValue()), colors.primaryText, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 6, 0, 65528);
             $composer.p(true);
             v.c_2.b($composer, v.w_2.b(base));
             H0.I footerStyle = PersianFormatter.createTextStyle(M0.z_2.s, 16.0F, $composer);
-            // The footer is faded by bottomTextOpacity, passed through b_2.m with 50 as the fourth
-            // value, and drawn in FooterGray with a 16.0F style.
+            // The footer is scaled by bottomTextScale, faded by bottomTextOpacity, passed through
+            // b_2.m with 50 as the fourth value, and drawn in FooterGray with a 16.0F style.
             e1_2.b("\u0633\u0627\u062e\u062a\u0647 \u0634\u062f\u0647 \u0628\u0627 \u2764\ufe0f \u0628\u0631\u0627\u06cc \u0627\u06cc\u0631\u0627\u0646",
-                    androidx.compose.foundation.layout.b_2.m(GraphicsKit.faded(base, ((Number) bottomTextOpacity.getValue()).floatValue()), 0.0F,
+                    androidx.compose.foundation.layout.b_2.m(
+                    GraphicsKit.faded(CommonUi.scaled(base, ((Number) bottomTextScale.getValue()).floatValue()),
+                    ((Number) bottomTextOpacity.getValue()).floatValue()), 0.0F,
                     0.0F, 0.0F, 50, 7), FooterGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, $composer,
                     390, 0, 65528);
             $composer.p(true);
@@ -178,4 +191,13 @@
             scope.d = new DispatchBlockLambda($changed, 8);
         }
     }
+
+    /**
+     * Animates one value of a text entrance: it targets hidden while visible is false and 1.0 once
+     * it is true. No group is opened here, so calls must stay unconditional and in a fixed order.
+     */
+    private static V0 animateText(N.c0_2 visible, float hidden, int delay, p.w_2 easing, String label, N.q_2 $composer) {
+        float target = ((Boolean) visible.getValue()).booleanValue() ? 1.0F : hidden;
+        return p.f.b(target, new p.p0_2(TextDuration, delay, easing), label, $composer, 20);
+    }
 }
